The content loader can only look up the contents linked to a single image. Screens that show several images of a whole good at once must chain one loader per image and merge the lists themselves, which costs one query per image. The loader should also accept a group of images and deliver every linked content in one list from a single query. Images without an id are ignored, and repeated ids are queried once. Existing single-image callers must keep their exact behaviour. A content linked to several of the images appears once per link.

Today the loader holds one Image. In onComplete it checks that the image and its id are non-null. It then builds a selection of the form ContentToImage.images= followed by the id, turned into text and quoted with DatabaseUtils.sqlEscapeString. It runs that selection through AsyncQuery against the content-to-image join URI, using the content table's columns as projection. Each cursor row becomes a Content in a LinkedList, and the list goes to the callback. If the image or its id is missing, the callback gets an empty list right away and next is invoked directly.

The gap is that the selection can only name one image. A caller holding several images of a whole good has to build one loader per image and chain them through the CompletionListener next parameter. It also has to merge the lists, since each callback only sees its own slice. That means one query per image and some fiddly bookkeeping in every such caller. The join table already has an images column that can be matched against several values, so nothing in the data model stops one query from answering for all of them.

I want a second constructor that takes a collection of images, and I want the existing single-image constructor to delegate to it. The field changes from one Image to a List<Image>. The old constructor wraps its argument with Collections.singletonList, or passes Collections.emptyList when the image is null. That keeps the null case on the "no query, empty list, call next" path as before. The new constructor copies the collection into an ArrayList, so a caller that keeps modifying its own list after building the loader doesn't change what the loader later queries. A null collection is treated as empty. The one caller I know of passes an image, and overload resolution still picks the Image constructor for it, so it compiles and behaves as it does today.

I also considered leaving the class alone and having callers chain loaders. That keeps the one-query-per-image cost and pushes list merging onto every caller, so I don't want it. I considered building the selection with ? placeholders as well, but the fifth AsyncQuery argument is passed as null here, and I would first need to confirm what that parameter means. I also want the single-image selection text to stay exactly as it is now. So I keep the current quoting approach and simply extend it to many values.

Building the selection moves into a private helper, buildSelection. It walks the images and skips any null image or null id. It escapes each remaining id the same way the current code does and collects the results in a LinkedHashSet. The set removes repeated ids and keeps first-seen order. If the set is empty, the helper returns null, and onComplete takes the existing empty-list branch. If it holds exactly one id, the helper returns the same ContentToImage.images='x' form as today. With two or more ids it returns ContentToImage.images IN ('a','b'), joined with commas. onComplete then checks whether the selection is null instead of checking the image, and passes the selection where it used to pass imageId.

Here are some concrete inputs. A single image with id 9 yields ContentToImage.images='9' now, and it still yields exactly that afterwards. Images with ids 3, 9 and 3 cannot be handled in one loader today. Afterwards they give ContentToImage.images IN ('3','9'), and the cursor rows for both images arrive in one list. A list holding only an image whose id is null runs no query and delivers an empty list, just as a null image does today.

One behaviour callers will notice is duplication. The query runs against a join, so a content linked to both image 3 and image 9 comes back as two rows and becomes two Content objects in the list. I am not adding de-duplication, because I would have to rely on identity or equality of Content, and this class has no grip on that. The task states the duplication plainly so callers know to de-duplicate if they need to. The order of the list is still cursor order, since no sort is requested here.

The comments need updating. The header says the class loads contents linked to one image and that the callback gets an empty list without an image or image id. Both statements become broader. The inline comment about the id of 9 moves into the helper's doc, which now covers both the single and the IN forms. The comment on the empty branch has to say that images without ids are skipped and that an empty list is returned when no id remains.

For imports I need ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library and the classes the file already uses is called. The escaping still goes through DatabaseUtils, which is already imported.

A test should check four things. First, the single-image constructor still produces ContentToImage.images='9' for id 9. Second, a collection with repeated and null ids produces an IN list with each id once, in first-seen order. Third, a collection with no usable ids never queries, delivers an empty list, and calls next exactly once. Fourth, a content linked to two requested images shows up twice in the delivered list, and the list still arrives after the cursor is closed.

@@ -1,9 +1,10 @@
 /*
- * Loads the Content rows linked to one image and passes them as a list to an AsyncOperation
+ * Loads the Content rows linked to one or more images and passes them as one list to an
+ * AsyncOperation
  * callback within a CompletionListener chain. onComplete builds a selection on the ContentToImage
  * images column and runs it through AsyncQuery against the content-to-image join URI. Rows are
- * read with the content table's columns into Content objects. Without an image or image id, the
- * callback gets an empty list.
+ * read with the content table's columns into Content objects. When none of the images has an id,
+ * the callback gets an empty list. A content linked to several of the images appears once per link.
  */
 package com.evvolio.mobiledealerconnect.common.localresources;
 
@@ -18,13 +19,18 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Image;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContentByImageLoader implements CompletionListener {
     private final ContentResolver resolver;
     private final AsyncOperation<List<Content>> callback;
-    private final Image image;
+    private final List<Image> images;
     private final CompletionListener next;
 
     public ContentByImageLoader(
@@ -32,9 +38,27 @@
             AsyncOperation<List<Content>> callback,
             Image image,
             CompletionListener next) {
+        this(
+                resolver,
+                callback,
+                image == null
+                        ? Collections.<Image>emptyList()
+                        : Collections.singletonList(image),
+                next);
+    }
+
+    public ContentByImageLoader(
+            ContentResolver resolver,
+            AsyncOperation<List<Content>> callback,
+            Collection<? extends Image> images,
+            CompletionListener next) {
         this.resolver = resolver;
         this.callback = callback;
-        this.image = image;
+        // Copied so later changes to the caller's collection do not affect this loader.
+        this.images =
+                images == null
+                        ? Collections.<Image>emptyList()
+                        : new ArrayList<Image>(images);
         this.next = next;
     }
 
@@ -43,19 +67,15 @@
         // The list is created per call and captured by the listener, so separate calls never share
         // results.
         final List<Content> contents = new LinkedList<>();
-        // A missing image or image id returns an empty list without querying, and next is
-        // invoked directly.
-        if (image != null && image.getId() != null) {
-            // The id is turned into text and quoted, so an id of 9 gives
-            // ContentToImage.images='9'.
-            String imageId =
-                    "ContentToImage.images=" +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(image.getId()));
+        // Missing images and images without an id are skipped. When no id remains, an empty list
+        // is returned without querying, and next is invoked directly.
+        String selection = buildSelection();
+        if (selection != null) {
             new AsyncQuery(
                             resolver,
                             DealerProviderContract.ContentsToImagesJoin.CONTENT_URI,
                             DealerProviderContract.ContentTable.COLUMNS,
-                            imageId,
+                            selection,
                             null,
                             new AsyncQuery.AsyncQueryListener() {
 
@@ -86,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Builds the selection on the ContentToImage images column. Each id is turned into text and
+     * quoted, so a single id of 9 gives ContentToImage.images='9' and ids 3 and 9 give
+     * ContentToImage.images IN ('3','9'). Repeated ids are listed once, in first-seen order.
+     * Returns null when no image carries an id.
+     */
+    private String buildSelection() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Image candidate : images) {
+            if (candidate != null && candidate.getId() != null) {
+                ids.add(DatabaseUtils.sqlEscapeString(String.valueOf(candidate.getId())));
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return "ContentToImage.images=" + ids.iterator().next();
+        }
+        StringBuilder selection = new StringBuilder("ContentToImage.images IN (");
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id);
+            first = false;
+        }
+        return selection.append(')').toString();
+    }
 }
